Symbol swatches can take their scale from the display automatically, but only from the primary screen. In an application with windows on a second monitor of a different density, the swatch is drawn for the wrong one and looks blurred or oversized. Off the JavaFX application thread the scale silently falls back to 1. Let callers of createSwatchAsync name the JavaFX Screen the swatch is meant for, both with the default size and with an explicit size and geometry. That screen's own scale should apply on any thread. Existing calls must keep their present results.

The automatic scale comes from screenScale(), which asks Screen.getPrimary() and takes the larger of its two output scales. It does so only when Platform.isFxApplicationThread() is true and returns 1 otherwise. createSwatchAsync(Color) feeds that value straight in, so a caller who leaves the scale out always gets the primary screen's density or the fallback, never that of the screen the window is on.

The way round it today is to pass a float. A caller can find the right Screen, read getOutputScaleX() and getOutputScaleY(), choose one and narrow it to float before calling. The awkward part is the choosing: the rule that the larger axis wins sits in a private method, so each caller has to guess it or repeat it. A caller who reads only the X axis gets a different swatch from the automatic one on a screen whose Y scale is the larger.

I want the caller to hand over the Screen and let this class apply its own rule. Two new forms of createSwatchAsync cover that: one takes a Color and a Screen, the other takes width, height, Screen, Color and Geometry. In both, the Screen stands where the float scale stands in the matching explicit form, so the argument order is already familiar. Each turns the screen into a float and delegates to that explicit form, and no second way of starting the core task appears.

The rule itself needs one home. I move the Math.max over the two output scales into a small private static method, outputScale, that takes a Screen. screenScale() keeps its thread check and its fallback and calls outputScale with the primary screen. The automatic and the named-screen paths then cannot drift apart. The comment inside screenScale() also needs narrowing to speak of the primary screen, because a screen passed by a caller is now read without that thread check.

Take a primary screen with scales 1.0 and 1.0 and a second one with 2.0 and 2.0. On the application thread createSwatchAsync(Color.WHITE) uses 1.0 today, and it still does afterwards, since the primary screen's larger scale is unchanged. createSwatchAsync(Color.WHITE, second) does not compile at present; with the new form it passes 2.0f on to the explicit overload. For a screen with X 1.25 and Y 1.5 the new form passes 1.5f, the same pick the automatic path makes when that screen is the primary one.

Threads are the other half. On a background thread the automatic form gives 1 even when every attached screen has scale 2, and I leave that alone because existing callers may depend on it. With a Screen in hand there is no lookup of the primary screen to protect, only two getters on an object the caller already holds. These probably just return stored values, so I read them on whatever thread the call arrives. A caller can pick the Screen on the application thread and request swatches from a worker at the correct density.

I considered replacing the fallback by hopping to the application thread to fetch the primary screen. That would make a plain call block or reorder work, and it would still choose the wrong monitor for a window on the second one. Deriving the screen from a Window or Node would put knowledge of the scene graph into a symbol class. Taking a Screen is the smallest input that answers the question, and the type is already used here.

Overload resolution needs some care. A four-argument form with width, height, Screen and Color would sit beside the one taking width, height, Color and Geometry, and a call with two null literals at the end would become ambiguous. So I do not add it, and the sized form carries the geometry. The five-argument form is safe: its third parameter sits opposite a float in the existing Color form, and neither null nor a Screen can be passed as a float. The same holds for the second parameter of the two-argument form. FillSymbol, LineSymbol, MarkerSymbol and the other subclasses inherit both.

A null screen fails at once with a NullPointerException, when its scale is read and before any core task starts. I prefer that to quietly falling back to the primary screen, which would hide the very mistake this is meant to prevent, and the parameter documentation says the screen must not be null. The scale is also a snapshot: if the user changes the display settings later, the swatch has to be requested again.

Tests should pin down that the Screen form and the float form with the larger axis scale give images of the same size, for both new shapes. They should repeat that from a background thread, where the automatic form still uses 1. A null screen should throw immediately. I also add a cross-reference in the documentation of the two automatic Color forms, so someone who meets the primary-screen behaviour finds the alternative.

@@ -130,6 +130,25 @@
   }
 
   /**
+   * Creates a preview image of the symbol using the scale of the given screen. The operation is performed
+   * asynchronously and completes once the image has been successfully created or the operation has failed.
+   * The scale of the given screen is used on whichever thread this method is called.
+   *
+   * @param width           the width for the new swatch
+   * @param height          the height for the new swatch
+   * @param screen          the screen that the swatch is meant for, must not be null
+   * @param backgroundColor the background color
+   * @param geometry        the geometry containing spatial reference information
+   * @return a future image object
+   */
+  public ListenableFuture<Image> createSwatchAsync(
+      int width, int height, Screen screen, Color backgroundColor, Geometry geometry) {
+
+    // The scale is read once, here. A later change of the display settings does not affect the swatch.
+    return createSwatchAsync(width, height, (float) outputScale(screen), backgroundColor, geometry);
+  }
+
+  /**
    * Creates a preview image of the symbol. The operation is performed asynchronously and completes once the image
    * has been successfully created or the operation has failed.
    *
@@ -188,6 +207,8 @@
    * @param backgroundColor the background color
    * @param geometry        the geometry containing spatial reference information
    * @return a future image object
+   * @see #createSwatchAsync(int, int, Screen, Color, Geometry) to use the scale of another screen, or to
+   * use a screen's scale outside the JavaFX application thread
    */
   public ListenableFuture<Image> createSwatchAsync(int width, int height, Color backgroundColor, Geometry geometry) {
 
@@ -220,6 +241,8 @@
    *
    * @param backgroundColor the background color
    * @return a future image object
+   * @see #createSwatchAsync(Color, Screen) to use the scale of another screen, or to use a screen's scale
+   * outside the JavaFX application thread
    */
   public ListenableFuture<Image> createSwatchAsync(Color backgroundColor) {
 
@@ -243,6 +266,20 @@
   }
 
   /**
+   * Creates a preview image of the symbol using the scale of the given screen. The operation is performed
+   * asynchronously and completes once the image has been successfully created or the operation has failed.
+   * The scale of the given screen is used on whichever thread this method is called.
+   *
+   * @param backgroundColor the background color
+   * @param screen          the screen that the swatch is meant for, must not be null
+   * @return a future image object
+   */
+  public ListenableFuture<Image> createSwatchAsync(Color backgroundColor, Screen screen) {
+
+    return createSwatchAsync(backgroundColor, (float) outputScale(screen));
+  }
+
+  /**
    * Creates a preview image of the symbol. The operation is performed asynchronously and completes once the image
    * has been successfully created or the operation has failed.
    *
@@ -308,17 +345,22 @@
   // Uses the primary screen's output scale on the FX thread, otherwise 1.
   private double screenScale() {
 
-    // The screen is queried only on the FX application thread. On any other thread the scale is 1.
+    // The primary screen is looked up only on the FX application thread. On any other thread the
+    // scale is 1.
     if (Platform.isFxApplicationThread()) {
-      Screen primary = Screen.getPrimary();
-
-      // The larger of the two axis scales is used. For example, X 1.25 and Y 1.5 gives 1.5.
-      // Callers narrow the result to float.
-      return Math.max(primary.getOutputScaleX(), primary.getOutputScaleY());
+      return outputScale(Screen.getPrimary());
     }
     return 1;
   }
 
+  // Gives the single scale to use for swatches meant for the given screen.
+  private static double outputScale(Screen screen) {
+
+    // The larger of the two axis scales is used. For example, X 1.25 and Y 1.5 gives 1.5.
+    // Callers narrow the result to float.
+    return Math.max(screen.getOutputScaleX(), screen.getOutputScaleY());
+  }
+
   /**
    * Returns the Core implementation of this object.
    *
